The class claims to sort words, but it never produces a sorted list. Its merge steps assume each input run is already in order. The two public methods, though, hand them raw, unsorted halves of the split pieces, so neither intermediate list is ordered. The result is then discarded, and there is no way to sort any text other than the two built-in strings. Callers that want ordered pieces need to pass their own text and delimiter and get back the pieces in ascending order. The existing no-argument methods must keep working exactly as they do for current callers.

Today `sortWords` splits a fixed string on the lowercase letter a and copies the pieces into a mutable list. If there are at least two pieces, it cuts the list at `size / 2` into two `subList` views. It then calls `mergeRuns(left, right)`, `mergeRuns(right, left)` and `mergeRuns(a, b)`. `sortWordsAlt` does the same with its own string and `mergeRunsAlt`. Both merge methods are classic two-pointer merges. They take the smaller head each step, take from the right on ties, and copy the leftover tails.

A two-pointer merge only yields an ordered list when both inputs are already ordered. Nothing sorts the halves first. They are slices of the split pieces in their original order, so the "sorted" lists a, b and merged are only interleavings of unsorted runs. The other gap is that both public methods return nothing and accept nothing. Whatever order they compute is thrown away, and no caller can sort a string of its own.

Here is a small example. Take four pieces q, p, y, x. The left half is [q, p] and the right half is [y, x]. The present merge compares q with y and takes q, then p with y and takes p. Left is used up, so y and x are copied as the tail, giving [q, p, y, x]. That is not ascending. If each half is sorted first, the merge sees [p, q] and [x, y] and yields [p, q, x, y]. The missing piece is recursion: each half has to be sorted by the same split-and-merge before the two are merged.

I will add a private recursive `mergeSort(List<String> items, boolean alt)`. It returns a fresh copy for one item or none. Otherwise it splits at `size / 2`, sorts both halves recursively, and merges them with `mergeRuns` or, when `alt` is set, `mergeRunsAlt`. Reusing the two existing merges, rather than writing a third comparison loop, keeps one definition of the ordering: a negative `compareTo` takes from left. It also means the helper calls each merge makes still run for every merge step, as they do today. The flag picks the merge, so `sortWords` and `sortWordsAlt` keep their separate merge paths.

The recursion only reads its input. It passes `subList` views down and gets back new `ArrayList`s from the merges or from the base case. The list from the split is therefore never reordered in place, in keeping with the existing remark that the subList views passed to `mergeRuns` stay unchanged.

Tie handling needs a thought, because the merges take the right element first on equality. For `String`, `compareTo` returns zero only for equal strings, so two tied elements are indistinguishable. Stability cannot be observed, and I do not need to change the tie rule.

The splitting also moves into a private `splitPieces(text, delimiter)`. It keeps the same `StringsKt.split` call, case-sensitive with limit 0, followed by `CollectionsKt.toMutableList`. Both no-argument methods and the new public ones then share one split. Passing "a" and the same fixed string reproduces the present call exactly.

For an empty delimiter I would rather refuse than depend on how the Kotlin split treats it, because the pieces would not be words in any useful sense. `splitPieces` throws `IllegalArgumentException` in that case. This only affects the new public methods, since the fixed calls always pass "a".

Callers get two public methods, `sortPieces(text, delimiter)` and `sortPiecesAlt(text, delimiter)`. They return the pieces in ascending `String.compareTo` order, built through `mergeRuns` and `mergeRunsAlt` respectively. The returned list always comes from a merge or from the base-case copy, so it is new on each call and the caller may change it. Empty pieces are kept, as the split produces them, and they sort first.

Take `sortPieces("banana", "a")`. The split gives "b", "n", "n" and an empty trailing piece, and the result is the empty string, then "b", "n", "n". A single piece, such as text without the delimiter, comes back as a one-element list. An empty text comes back as one empty string.

The no-argument methods change in one place. The halves handed to the first two merges are now the sorted results of `mergeSort` rather than raw views. The comment claiming both halves are views over items becomes false, so I reword it. The comment that merged holds each piece twice stays true, since a and b each still contain every piece. The three-way branch on `Intrinsics.areEqual` stays as it is.

For current callers nothing observable changes. Neither fixed string contains a lowercase a: both are written in uppercase with underscores. So the split yields a single piece, and `sortWords` and `sortWordsAlt` still return at the `size <= 1` check before any merge or helper call. Every existing call of `sortWords`, `sortWordsAlt` and `clearState` keeps its signature and its effect. `clearState` is untouched. The header comment and the `sortWordsAlt` Javadoc are updated to describe the recursive sort and the new entry points. The remark that every list and helper is local still holds, since the new methods keep no fields.

I considered storing the sorted result in a field for callers to read after `sortWords`. That would contradict the class's stateless design and make `clearState` mean something it does not today. Returning the list from separate methods that take the text is the cleaner contract.

A test should pin down the following. `sortPieces` on "banana" with "a" returns the empty string, "b", "n", "n" in that order, and `sortPiecesAlt` returns the same. An input whose halves are both out of order, such as "qapayax" split on "a", comes back as p, q, x, y. An empty delimiter throws `IllegalArgumentException`. The returned list can be modified without affecting a second call. `sortWords` and `sortWordsAlt` still complete without error.

@@ -1,10 +1,12 @@
 /*
- * Splits a fixed string on the lowercase letter a, halves the pieces and combines them with
- * two-pointer merges ordered by String.compareTo, placing no-argument calls on fresh ListSorter,
- * UuidSorter and SortingFacade objects between the steps. sortWords merges with mergeRuns and
- * sortWordsAlt with mergeRunsAlt. Each merges the halves in both argument orders, merges the two
- * results, then picks one of three helper-call sequences by comparing the final list with the
- * first two. Every list and helper is local, so calls share no state through this class.
+ * Splits a fixed string on the lowercase letter a, sorts each half of the pieces with a recursive
+ * merge sort and combines the halves with two-pointer merges ordered by String.compareTo, placing
+ * no-argument calls on fresh ListSorter, UuidSorter and SortingFacade objects between the steps.
+ * sortWords merges with mergeRuns and sortWordsAlt with mergeRunsAlt. Each merges the sorted halves
+ * in both argument orders, merges the two results, then picks one of three helper-call sequences
+ * by comparing the final list with the first two. sortPieces and sortPiecesAlt run the same sort
+ * on any text and delimiter and return the ordered pieces. Every list and helper is local, so
+ * calls share no state through this class.
  */
 package obvoza.ltecleanerfoss.sorting39;
 
@@ -111,6 +113,50 @@
         return merged;
     }
 
+    // Splits text on delimiter, case-sensitively and with no piece limit, into a mutable list.
+    // Empty pieces, such as those left by a leading, trailing or doubled delimiter, are kept.
+    private final List<String> splitPieces(String text, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, false, 0));
+    }
+
+    // Sorts items by halving them, sorting each half the same way and merging the two sorted
+    // halves with mergeRunsAlt when alt is set and with mergeRuns otherwise. items is only read:
+    // the halves are subList views passed down, and every result is a new list. Ties take the
+    // right element first, which cannot be told apart since equal strings compare as zero.
+    private final List<String> mergeSort(List<String> items, boolean alt) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<String>(items);
+        }
+        int mid = size / 2;
+        List<String> left = mergeSort(items.subList(0, mid), alt);
+        List<String> right = mergeSort(items.subList(mid, size), alt);
+        return alt ? mergeRunsAlt(left, right) : mergeRuns(left, right);
+    }
+
+    /**
+     * Splits text on delimiter, case-sensitively and with no piece limit, and returns every piece,
+     * empty ones included, in ascending String.compareTo order, merging through mergeRuns. The
+     * list is newly built on each call, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    public final List<String> sortPieces(String text, String delimiter) {
+        return mergeSort(splitPieces(text, delimiter), false);
+    }
+
+    /**
+     * Same as sortPieces, but every merge step goes through mergeRunsAlt.
+     *
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    public final List<String> sortPiecesAlt(String text, String delimiter) {
+        return mergeSort(splitPieces(text, delimiter), true);
+    }
+
     /**
      * Calls runSort twice on one facade; no field of this class is cleared, since it has none.
      */
@@ -123,16 +169,17 @@
     public final void sortWords() {
         // The split is case-sensitive with no piece limit, and its pieces are copied into a
         // mutable list.
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("GLYCEROL_DEMOGRAPHER_CONSULTATION_SCAB", new String[]{"a"}, false, 0));
+        List<String> items = splitPieces("GLYCEROL_DEMOGRAPHER_CONSULTATION_SCAB", "a");
         int size = items.size();
         // With one piece or fewer there is nothing to merge, so no helper call runs.
         if (size <= 1) {
             return;
         }
-        // Example: 4 pieces give mid 2, so each half holds two pieces; both halves are views over
-        // items.
+        // Example: 4 pieces give mid 2, so each half holds two pieces; each half is sorted on its
+        // own into a new list before the merges, and items keeps its split order.
         int mid = size / 2;
-        List<String> left = items.subList(0, mid), right = items.subList(mid, size);
+        List<String> left = mergeSort(items.subList(0, mid), false);
+        List<String> right = mergeSort(items.subList(mid, size), false);
         List<String> a = mergeRuns(left, right);
         List<String> b = mergeRuns(right, left);
         // merged holds each piece twice, since a and b each already contain all of them.
@@ -170,17 +217,18 @@
     }
 
     /**
-     * Follows the same flow as sortWords, but splits its own string and merges through
-     * mergeRunsAlt.
+     * Follows the same flow as sortWords, sorting each half before the merges, but splits its own
+     * string and merges through mergeRunsAlt.
      */
     public final void sortWordsAlt() {
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("WELT_TETRAGONAL_AMPHIOXIS_SKAT", new String[]{"a"}, false, 0));
+        List<String> items = splitPieces("WELT_TETRAGONAL_AMPHIOXIS_SKAT", "a");
         int size = items.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        List<String> left = items.subList(0, mid), right = items.subList(mid, size);
+        List<String> left = mergeSort(items.subList(0, mid), true);
+        List<String> right = mergeSort(items.subList(mid, size), true);
         List<String> a = mergeRunsAlt(left, right);
         List<String> b = mergeRunsAlt(right, left);
         List<String> merged = mergeRunsAlt(a, b);
